A caller who fills a PageResultBuilder by hand has to assign the public field and also set the matching bit in bitField0. If the bit is forgotten, the built PageResult silently lacks the value. The timestamp is worse, because where it belongs depends on whether its child builder exists yet. Please give callers a chainable, typed way to set the parent, page size, page token and timestamp, so that one call is enough for the value to reach the message. Setting a timestamp should replace any earlier one, and null values should be rejected with a NullPointerException. Parsing, merging and direct field access must keep giving today's results.

The builder keeps its state in public fields, and a value counts only when its presence bit is also set. The class comment says that buildPartial copies the marked fields, and the comment on bitField0 assigns bit 0 to parent, bit 1 to pageSize and bit 2 to pageToken. Storing a value therefore takes two steps, and nothing ties them together for code that fills the builder by hand.

The failure is quiet. Suppose a caller takes a fresh builder and writes 50 into pageSize without touching bitField0. The bits stay 0, the page size is not marked, and the built message does not carry the 50. There is no exception and nothing odd to see on the builder itself, since reading pageSize back gives 50. With setPageSize(50), pageSize becomes 50 and bitField0 becomes 2 in the same call, so the field is marked and gets copied.

The generic setter for hand-written code at present is setField, which takes a descriptor and an Object. That is clumsy for four known fields, and the compiler cannot check the value's type. I want setters that take String, int and Timestamp and return the builder, so that calls can be chained in the way protobuf users expect.

The timestamp needs more care than the other three. The class comment says that it lives in the timestamp field until getTimestampBuilder runs, and in timestampBuilder afterwards. A caller who assigns the plain field after the child builder exists writes to a place that is no longer the one in use, and the oneof case has to be 4 as well. So setTimestamp checks timestampBuilder: when it is null the value goes into timestamp, otherwise it goes through setMessage on the child builder. Either way caseNumber becomes 4 and onChanged runs.

I make setTimestamp replace and not merge. Take a builder holding a timestamp with seconds 10 and nanos 5, and call the setter with one that has only seconds 20. The result should have seconds 20 and nanos 0. A merge would keep the 5, because a zero in the incoming message counts as unset, and that would be a surprising outcome for something called a setter. Code that wants merging can still use mergeFrom with another message.

One alternative is to have the build step ignore the bits and copy every field unconditionally. For these types the built values might often come out the same, but it would change what bitField0 means for anyone who reads or writes it, and it would do nothing for the timestamp. Making the fields private is not an option either: PageResult assigns parent and pageToken on a new builder directly. The fields stay public, and the comment on bitField0 now says plainly that a direct assignment has to set the bit as well.

Two places already do this pairing by hand for the plain fields: the parse cases for tags 10, 16 and 26, and the merge from another PageResult. If I add setters and leave those alone, the rule about which bit belongs to which field is written down twice more than it needs to be. Routing both through the setters keeps the assignment and the mark together in one spot per field.

For parsing, the results hold. With tag 16 and the value 50, the present lines store 50 in pageSize and set bit 1, and setPageSize(input.readInt32()) does exactly that. The read is evaluated before the setter is entered, so if it throws, neither the field nor the bit has moved, just as now. The one difference is that each of these cases now also reports a change. In the protobuf runtime onChanged does real work only on the first call after a build, so repeating it costs next to nothing.

For merging, the conditions around the assignments stay as they are. An empty string or a zero page size in the other message still counts as unset, so an incoming 0 leaves a local 50 alone, while an incoming 20 replaces it and sets bit 1. The merge lines already call onChanged after each field, which is the same sequence the setters follow.

This also shows where a setter differs from a merge, and I think the difference is useful. setPageSize(0) on a builder holding 50 does store 0, and setPageToken("") does wipe an earlier token, which merging can never do. The bit is set in both cases, but the copied value equals the default, so the message looks as if the field had never been filled. I apply no range check to the page size: parsing accepts any int32, and the setter should not be stricter than the wire.

Null is the other edge. The two strings and the timestamp have no null state in a protobuf message, and a null string marked as present would be copied into the result and probably fail later, far from the mistake. The setters throw a NullPointerException before changing anything, so the builder is still intact afterwards. The merge path is not affected by this, because it calls isEmpty on the incoming strings before it reaches the setter.

A test should chain all four setters and check the values on the built message, which pins the marks as well as the assignments. It should set a timestamp both before and after calling getTimestampBuilder, and confirm in each case that the last value wins with nothing left over from the earlier one. It should also cover overwriting 50 with 0, a null argument leaving the previous value in place, and a parse and a merge that give the same values as before.

@@ -5,7 +5,8 @@
  * which oneof member is set, with 4 meaning the timestamp and 0 meaning none. The timestamp is
  * held in the timestamp field until getTimestampBuilder runs, and in timestampBuilder after that.
  * buildPartial copies the marked fields and the oneof into a new PageResult, and build wraps it
- * with the initialization check.
+ * with the initialization check. setParent, setPageSize, setPageToken and setTimestamp store a
+ * value together with its presence bit or oneof case.
  */
 package app.messages5;
 
@@ -31,7 +32,9 @@
      */
     public Timestamp timestamp;
     /**
-     * Presence bits: 1 << 0 for parent, 1 << 1 for pageSize and 1 << 2 for pageToken.
+     * Presence bits: 1 << 0 for parent, 1 << 1 for pageSize and 1 << 2 for pageToken. The setters
+     * keep them in step; code that assigns one of those fields directly has to set its bit as
+     * well, or buildPartial leaves the value out.
      */
     public int bitField0;
     public int pageSize;
@@ -209,16 +212,13 @@
                     case 10:
                         // readStringRequireUtf8 rejects bytes that are not valid UTF-8 with a
                         // parse error.
-                        parent = input.readStringRequireUtf8();
-                        bitField0 |= (1 << 0);
+                        setParent(input.readStringRequireUtf8());
                         break;
                     case 16:
-                        pageSize = input.readInt32();
-                        bitField0 |= (1 << 1);
+                        setPageSize(input.readInt32());
                         break;
                     case 26:
-                        pageToken = input.readStringRequireUtf8();
-                        bitField0 |= (1 << 2);
+                        setPageToken(input.readStringRequireUtf8());
                         break;
                     case 34:
                         // Parses into the child builder, so a repeated field-4 record merges into
@@ -272,19 +272,13 @@
         // Empty strings and a zero page size in other count as unset, so they never overwrite
         // local values. For example, other.pageSize 0 leaves a local 50 untouched.
         if (!other.getParent().isEmpty()) {
-            parent = other.parent;
-            bitField0 |= (1 << 0);
-            onChanged();
+            setParent(other.parent);
         }
         if (other.pageSize != 0) {
-            pageSize = other.pageSize;
-            bitField0 |= (1 << 1);
-            onChanged();
+            setPageSize(other.pageSize);
         }
         if (!other.getPageToken().isEmpty()) {
-            pageToken = other.pageToken;
-            bitField0 |= (1 << 2);
-            onChanged();
+            setPageToken(other.pageToken);
         }
         // The nested ternary maps case 0 to 2, case 4 to 1 and any other case to 0. The timestamp
         // merge runs only when EnumSupport.ordinal of that value is 0.
@@ -329,6 +323,42 @@
         return (PageResultBuilder) super.setField(field, value);
     }
 
+    /**
+     * Stores the page size and marks it as present. Unlike a merge, a zero overwrites.
+     */
+    public final PageResultBuilder setPageSize(int value) {
+        pageSize = value;
+        bitField0 |= (1 << 1);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the page token and marks it as present. Unlike a merge, an empty string overwrites.
+     */
+    public final PageResultBuilder setPageToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        pageToken = value;
+        bitField0 |= (1 << 2);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the parent and marks it as present. Unlike a merge, an empty string overwrites.
+     */
+    public final PageResultBuilder setParent(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        parent = value;
+        bitField0 |= (1 << 0);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final PageResultBuilder setRepeatedField(Descriptors.FieldDescriptor field,
                                                     int index,
@@ -336,6 +366,24 @@
         return (PageResultBuilder) super.setRepeatedField(field, index, value);
     }
 
+    /**
+     * Selects the timestamp member of the oneof and replaces any timestamp already held.
+     */
+    public final PageResultBuilder setTimestamp(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Once a child builder exists it owns the value, so the plain field stays null.
+        if (timestampBuilder == null) {
+            timestamp = value;
+        } else {
+            timestampBuilder.setMessage(value);
+        }
+        caseNumber = 4;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final PageResultBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return (PageResultBuilder) super.setUnknownFields(unknownFields);
